Opening a crash or behaviour-log file from the debug screen can show only part of it, or garbage at the end. The reader assumes a single read returns the whole file. It should load the complete file reliably, and close the file even when reading fails.

The file reader used by the list dialog opens a FileInputStream and sizes a byte array from available(). It then makes a single read call and decodes the buffer as UTF-8. Neither step is guaranteed by the stream contract. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Its return value is ignored, so any unread tail of the array stays filled with zero bytes. The stream is closed only on the success path, so an exception during reading leaves it open.

Suppose a 10,000-byte crash log where available() reports 10,000 but the first read returns only 8,192 bytes. Today tvInfo would show the first 8,192 bytes and then 1,808 NUL characters. If available() reported 0, the user would see an empty text even though the file has content. With a read loop, the same file comes back as all 10,000 bytes decoded. An empty file still gives an empty string.

I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() as the file length, so I prefer to ignore it. The new loop reads fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes with EncodingUtils as before. The stream is closed in a finally block. A failure while closing is printed in the same way the existing catch prints errors. The error behaviour does not change: any exception is printed and the method returns the empty string, because res is assigned only after the loop finishes. The method's doc comment, which describes the available() sizing, has to be updated to match. The only new dependency is the java.io.ByteArrayOutputStream import.

A test should write a file larger than one chunk, for example 10,000 bytes of known UTF-8 text, and check that the returned string matches it exactly. A second test should pass a path that does not exist and check that the result is the empty string, which is what the dialog shows today in that case.

@@ -36,6 +36,7 @@
 import com.eltevo.saaswebview.context.AppContext;
 import com.eltevo.smartbox.pushservice.log.NotificationServiceLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -230,22 +231,32 @@
 
 
     /**
-     * Reads the whole file into a buffer sized by available() and decodes it as UTF-8. Any
+     * Reads the whole file in chunks until the end of the stream and decodes it as UTF-8. Any
      * exception is printed and the method returns an empty string, so the dialog then shows a
-     * blank text instead of failing.
+     * blank text instead of failing. The stream is closed in every case.
      */
     private String getErrorData(String fileName) {
         String res = "";
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(fileName);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
-
+            fin = new FileInputStream(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
